A hatch pattern kept at the top of the hatch library, outside any group, cannot be restored from a document. Saving it writes only the pattern name. Reading that single name back finds nothing, so the hatch is silently lost. Such patterns should read back like grouped ones.

Other code also needs the same path lookup that documents use. It should be able to call `HatchPattern.findPattern(groups, name)`, where the groups may be null or empty for a top-level pattern.

When a path ends on something that is not a pattern, such as a folder, the lookup should return no pattern rather than fail with a cast error.

Today `saveGeom()` writes the group names, each followed by a comma, and then the pattern name. When `getGroupName()` is null or empty, the loop writes nothing, so the stored line is just the indent and the name, for example " P". `readData()` splits that line on " ," and counts the tokens. Only when `cnt > 1` does it allocate `groupname` and walk the `LIBHATCH` tree. A single token leaves `groupname` null, so nothing is looked up, the block is skipped and null comes back. The comment there says exactly that.

The format therefore does not round-trip for a pattern that has no group. The writer produces a line that the reader deliberately ignores. The tree walk itself would handle a one-element path fine: it starts at `hatchl.getLibraryTree(Library.LIB_HATCH)` and moves one folder level per token. So the restriction sits in the `cnt > 1` test, not in the lookup. Lowering the test to `cnt > 0` lets " P" resolve as the root's child "P". A blank line still gives zero tokens, leaves `groupname` null and is skipped as before. The stored format does not change: files written today with groups read the same way, and top-level patterns simply start to resolve.

Take the two example lines. For " A,B,P" there are three tokens. Both the present and the new code walk root to A, then B, then P, and return P's pattern. For " P", the present code returns null. The new code asks the root folder for "P" and returns the pattern stored there, if there is one.

The second need is a lookup other code can call without building a fake `AbstFile`. The walk is currently inlined in `readData()`. I move it into a private static `lookup(Library, String[])` that both paths share. I add a public static `findPattern(String[] groupName, String name)` that fetches the `LIBHATCH` library the same way `readData()` does, builds the path from the groups plus the name, and walks it. Its signature mirrors what `saveGeom()` writes, so a caller holding a pattern's `getGroupName()` and `getName()` reproduces the stored path exactly. I considered having callers pass a raw " A,B,P" string, but that would push the tokenizer's space-and-comma rules onto them. An array of names is the honest shape.

With a public entry point, the unchecked cast `(HatchPattern)node.getObject()` becomes a real hazard. The walk stops on whatever it reaches. A path that runs out while still on a folder hands back the folder's object. Now that a single token resolves at the root, a line naming a top-level folder reaches that case too, where before it quietly returned null. I make `lookup` check `instanceof HatchPattern` and return null otherwise. For `readData()` the only visible difference is that such a path gives null instead of throwing `ClassCastException`. The task asks for this, and a mismatched path is far more likely a stale library than something worth aborting the whole document over.

The rest of the walk stays as it is. A missing name still ends it with null. Reaching a non-folder node early still makes that node the result, with the remaining names ignored. I keep that rule in `lookup` and reword its comment from "tokens" to "names", since the method is no longer tied to the tokenizer. `findPattern` returns null when the library is missing or is not a `Library`, which mirrors the outer checks in `readData()`. It also returns null when `name` is null, because a null path element would otherwise reach `getNode` with unclear results.

`readData()` keeps its outer structure. The library is fetched and checked, the tokens fill `groupname`, and then it calls `lookup(hatchl, groupname)`. The skip loop up to `</HATCH>` follows unchanged. When the library is missing, the block is still left unread, as the existing comment there says.

Comments need mending in a few places. The class header should say that a group-less pattern is written as its name alone and reads back as one token looked up under the root. It should also mention `findPattern()`. The comment before `cnt` in `readData()` is now false and must describe the blank-line case instead. The comment in `saveGeom()` should note that a null or empty group list writes only the name. I also document on `setGroup()` that null or empty means top level, since that is now a supported state rather than an accident.

Nothing a current caller passes changes meaning. Two-or-more-token lines resolve exactly as before, and `saveGeom()` output is byte-for-byte the same. The existing test that reads "wall,stone" with no library installed still gets null. The new method adds no imports: `ObjectLibrary`, `Library`, `ObjectFolder`, `ObjectNode` and `MainRuntime` are already imported and used in the same way.

Tests should pin down several things. A pattern with null groups, saved with `saveGeom()` and read with `readData()`, comes back as the same instance from the library. `findPattern(null, name)` and `findPattern(new String[0], name)` both find a top-level pattern. `findPattern(groups, name)` matches what `readData()` returns for the saved line. A path naming a folder, either a single token or groups without the final name, yields null rather than an exception. A blank line inside `<HATCH>` still returns null and consumes through `</HATCH>`. Whether the test harness can install a `LIBHATCH` library into `MainRuntime` still has to be checked; it probably can, since lookup tests would otherwise be impossible.

@@ -4,7 +4,9 @@
  * as a path into the hatch library. saveGeom() writes a <HATCH> block holding the group names
  * followed by the pattern name. readData() reads that line back, walks the LIBHATCH tree along it
  * to find the stored HatchPattern, and then skips to </HATCH>. For example, groups {"A","B"} and
- * name "P" are written as " A,B,P", which reads back as three tokens.
+ * name "P" are written as " A,B,P", which reads back as three tokens. A pattern kept at the top of
+ * the library has no groups and is written as " P" alone, which reads back as one token and is
+ * looked up directly under the library root. findPattern() walks the same path for other callers.
  */
 package alvelia.geom;
 
@@ -83,9 +85,10 @@
 			if (lib instanceof Library) {
 				Library hatchl = (Library) lib;
 				int cnt = token.countTokens();
-				// A single token leaves groupname null, so nothing is looked up and null is
-				// returned, but the block is still skipped.
-				if (cnt > 1) {
+				// A blank line leaves groupname null, so nothing is looked up and null is
+				// returned, but the block is still skipped. A single token names a pattern kept
+				// at the top of the library.
+				if (cnt > 0) {
 					groupname = new String[cnt];
 				}
 				if (groupname != null) {
@@ -94,20 +97,7 @@
 						String str = (String) token.nextElement();
 						groupname[proc++] = str;
 					}
-					ObjectNode node = hatchl.getLibraryTree(Library.LIB_HATCH);
-					for(int i = 0 ; i < groupname.length ; i ++){
-						// Each token moves one folder level down, and a missing name ends the walk
-						// with null. Once a non-folder node is reached, the remaining tokens leave
-						// it unchanged and it becomes the result.
-						if(node instanceof ObjectFolder){
-							node = ((ObjectFolder)node).getNode(groupname[i]);
-							if(node == null) break;
-						}
-					}
-					if(node != null){
-						// The cast assumes that the node found holds a HatchPattern.
-						ptnhtch = (HatchPattern)node.getObject();	
-					}
+					ptnhtch = lookup(hatchl, groupname);
 				}
 				// Reads until the closing tag or the end of the file, so the caller continues
 				// after the block.
@@ -124,10 +114,54 @@
 		return (ptnhtch);
 	}
 	
+	/**
+	 * Looks up a pattern in the LIBHATCH library by the same path that saveGeom() writes: the
+	 * group names, which may be null or empty for a pattern at the top of the library, followed
+	 * by the pattern name. Returns null when there is no hatch library, the path does not
+	 * resolve, or it ends on something that is not a HatchPattern.
+	 */
+	public static HatchPattern findPattern(String[] groupName, String name) {
+		ObjectLibrary lib = MainRuntime.getInstance().getLibrary(
+				"LIBHATCH");
+		if (name == null || !(lib instanceof Library)) {
+			return (null);
+		}
+		int cnt = (groupName == null) ? 0 : groupName.length;
+		String[] path = new String[cnt + 1];
+		for (int i = 0; i < cnt; i++) {
+			path[i] = groupName[i];
+		}
+		path[cnt] = name;
+		return (lookup((Library) lib, path));
+	}
+
+	private static HatchPattern lookup(Library hatchl, String[] path) {
+		ObjectNode node = hatchl.getLibraryTree(Library.LIB_HATCH);
+		for(int i = 0 ; i < path.length ; i ++){
+			// Each name moves one folder level down, and a missing name ends the walk with
+			// null. Once a non-folder node is reached, the remaining names leave it unchanged
+			// and it becomes the result.
+			if(node instanceof ObjectFolder){
+				node = ((ObjectFolder)node).getNode(path[i]);
+				if(node == null) break;
+			}
+		}
+		if(node != null){
+			// A node whose object is not a HatchPattern, such as a folder the path stops at,
+			// gives null rather than a ClassCastException.
+			Object obj = node.getObject();
+			if(obj instanceof HatchPattern){
+				return ((HatchPattern)obj);
+			}
+		}
+		return (null);
+	}
+
 	public void saveGeom(AbstFile file, String indent) throws Exception{
 		String indent2 = indent + " ";
 		// Each line ends in CRLF, and every group name is followed by a comma before the pattern
-		// name, matching the " ," delimiters that readData() splits on.
+		// name, matching the " ," delimiters that readData() splits on. With null or empty
+		// groups only the name is written, which reads back as a top-level pattern.
 		file.writeStringToBuffer(indent + "<HATCH>\r\n");
 		String[] groupname = getGroupName();
 		file.writeStringToBuffer(indent2);
@@ -176,6 +210,10 @@
 		return (null);
 	}
 
+	/**
+	 * Sets the library groups that lead to this pattern. Null or an empty array means the
+	 * pattern is kept at the top of the hatch library.
+	 */
 	public void setGroup(String[] groupname) {
 		mGroupName = groupname;
 	}
